A deal carries the start and end of its price validity and the time of its last update, but it says nowhere that these are in seconds, and it cannot tell whether it is running at a given moment. Every screen has to convert the values and compare them itself, where a forgotten factor or a missing bound gives a wrong answer. A deal should say whether it is upcoming, running or over at a given time in milliseconds, how long until it starts or ends, and give its timestamps in milliseconds. A missing bound leaves that side open, and the end moment still counts as running. Existing accessors, JSON and parcel contents stay as they are.

The class holds three moments in time: priceValidFrom, priceValidTo and updatedAt. All three are plain long fields filled by Gson, and nothing beside them states a unit. On Android that is an easy trap, because System.currentTimeMillis() and java.util.Date both work in milliseconds, so a bare long that names a moment reads as milliseconds to most people.

The values are in fact seconds. I know that from the rest of the program: DealHelper multiplies both validity bounds by 1000L before formatting them, and OfferDealViewHolder does the same with updatedAt before it builds a Date. So the knowledge exists, but it lives in the callers, repeated at each use, while the class that owns the data is silent.

The second gap is meaning. The two bounds together describe a window, yet a deal offers no way to ask where a moment falls in it. Whoever wants to hide a finished deal or mark one that has not begun has to fetch both numbers, convert them, choose the comparison operators and decide what a missing bound means. Those are four small decisions, and two screens can easily make them differently.

An example shows how this goes wrong. Take priceValidFrom 1700000000 and priceValidTo 1700600000, with the clock at 1700300000000 milliseconds, which is halfway through the window. A direct comparison of the clock with the stored end asks whether 1700300000000 is greater than 1700600000, and it is, so the deal looks finished. With the new behaviour the bounds become 1700000000000 and 1700600000000, getValidityAt returns ACTIVE, and getMillisUntilEnd returns 300000000, which is the correct remainder.

The missing bound is the subtler case. The fields have no initializer, so when a key is absent from the JSON the long stays at 0. Read literally, an end of 0 is the first moment of 1970, and every real clock value lies after it, so even a caller who converts correctly would call an open-ended deal over. I treat 0 as no bound on that side. With the same start and priceValidTo 0, the same clock gives ACTIVE, and with both bounds at 0 the deal is always active. No real price starts or ends at the epoch itself, so giving 0 this meaning costs nothing.

For the answer I want three states rather than one boolean. A deal that is not running is either still to come or already over, and a screen would normally treat those two very differently. A nested enum, Validity, with UPCOMING, ACTIVE and EXPIRED says this directly, and isValidAt stays as a short form for code that only filters. I nest the enum because it has no meaning apart from a deal's window.

The moment is always passed in by the caller and never read from the system clock inside the class. A list that sorts or filters many deals should judge them all against one instant, otherwise a deal could change state halfway through a pass. It also keeps the record free of hidden inputs, so a test can pick any moment without replacing a clock. The parameter is called timeMillis so that the unit is visible where the method is called.

The boundaries need a firm rule. A moment before the start is UPCOMING, and the start itself is ACTIVE. A moment after the end is EXPIRED, and the end itself is still ACTIVE, which fits a field named as the time the price is valid to. For the example deal, 1700600000000 gives ACTIVE and 1700600000001 gives EXPIRED. If the server sends a last second such as 23:59:59, the remaining 999 milliseconds of that second count as over. I considered stretching the end to cover the whole second, but then the state would disagree with the end that getPriceValidToMillis reports, and that confusion is worse than losing less than a second.

I also considered treating the end as a calendar day, so that a deal runs until midnight whatever time is stored. That needs a time zone, which the record does not carry, and guessing one inside a data class would be wrong for somebody. Whether the server sends the end of the last day or its beginning still has to be checked before a screen starts hiding deals on this answer. If it turns out to be the beginning, the adjustment belongs in a place that knows the store's time zone.

The two distances follow from the same window. getMillisUntilStart gives 0 as soon as the deal is no longer upcoming, which includes a deal without a start. getMillisUntilEnd gives 0 once the end is reached, and Long.MAX_VALUE when there is no end, so that ordering by the soonest end puts open-ended deals last without a special case. A caller that wants to print a countdown should ask hasValidityEnd first, and the comment on the method says so. For an upcoming deal the distance to the end includes the wait before the start.

For the conversion I use TimeUnit.SECONDS.toMillis instead of another factor of 1000L. It names both units, and it saturates instead of wrapping when a value is absurdly large, so a damaged timestamp in the far future stays in the future. A window whose end lies before its start is not repaired. The start is tested first, so it is UPCOMING until the start and EXPIRED from then on, and it is never offered as running, which is a sensible result for contradictory data.

Changing getPriceValidFrom, getPriceValidTo or getUpdatedAt to return milliseconds would be the tempting shortcut, and it would break the program at once, because the existing callers would multiply a second time. The plain getters therefore keep their values and the millisecond forms have their own names. Existing callers can move over one at a time or not at all.

Nothing in the stored shape of a deal moves either. Gson works from fields, and the only new one is a static constant, which Gson skips by default. The parcel order described at the top of the class is also unaffected, because the window is always derived from the two existing longs and no state is kept. That header does need a few more words, since it describes the class as nothing but plain access, and the three fields need their unit and the meaning of 0 written next to them.

A test should pin the edges more than the middle. For the example deal I would check one millisecond before the start, the start, the end and one millisecond after the end, expecting UPCOMING, ACTIVE, ACTIVE and EXPIRED. Then each bound at 0 in turn and both at 0, the inverted window on either side of its start, and the distances, including 0 exactly at the end and Long.MAX_VALUE without one. One last check that the plain getters still return the seconds they were given protects the callers that multiply for themselves.

@@ -3,7 +3,9 @@
  * Android passes between components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, with the two enum fields placed last and carried as
  * their constant names. The getters and setters give plain, unchecked access to every field, so
- * callers decide what a null string or a zero price means.
+ * callers decide what a null string or a zero price means. The three timestamps are kept in epoch
+ * seconds as the JSON delivers them. The validity methods built on them work in milliseconds and
+ * read a zero bound as an open side of the validity window.
  */
 package lv.jalreto.card.data.model.deal;
 
@@ -14,8 +16,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Deal implements Parcelable {
+
+    /**
+     * The place of a moment in time relative to the validity window of a deal.
+     */
+    public enum Validity {
+        /**
+         * The deal has a start and the moment lies before it.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window. An open side never excludes a moment, so a deal
+         * without any bounds is always active.
+         */
+        ACTIVE,
+        /**
+         * The deal has an end and the moment lies after it.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The value a timestamp keeps when its key is absent from the JSON.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     @Expose
     @SerializedName("id")
@@ -77,9 +104,17 @@
     @Expose
     @SerializedName("productBadges")
     private List<Integer> productBadges;
+    /**
+     * First moment of the validity window, in epoch seconds and not milliseconds. 0 means that the
+     * window has no start.
+     */
     @Expose
     @SerializedName("priceValidFrom")
     private long priceValidFrom;
+    /**
+     * Last moment of the validity window, in epoch seconds and still inside the window. 0 means
+     * that the window has no end.
+     */
     @Expose
     @SerializedName("priceValidTo")
     private long priceValidTo;
@@ -89,6 +124,9 @@
     @Expose
     @SerializedName("isAlcohol")
     private boolean alcohol;
+    /**
+     * Epoch seconds like the validity bounds, not milliseconds.
+     */
     @Expose
     @SerializedName("updatedAt")
     private long updatedAt;
@@ -357,6 +395,70 @@
         this.priceValidTo = priceValidTo;
     }
 
+    /**
+     * Returns the start of the validity window in epoch milliseconds, or 0 when it has no start.
+     */
+    public long getPriceValidFromMillis() {
+        return TimeUnit.SECONDS.toMillis(priceValidFrom);
+    }
+
+    /**
+     * Returns the end of the validity window in epoch milliseconds, or 0 when it has no end.
+     */
+    public long getPriceValidToMillis() {
+        return TimeUnit.SECONDS.toMillis(priceValidTo);
+    }
+
+    public boolean hasValidityStart() {
+        return priceValidFrom != NO_TIMESTAMP;
+    }
+
+    public boolean hasValidityEnd() {
+        return priceValidTo != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the validity window.
+     * Both bounds belong to the window. The start is tested first, so a window that ends before it
+     * starts is never active.
+     */
+    public Validity getValidityAt(long timeMillis) {
+        if (hasValidityStart() && timeMillis < getPriceValidFromMillis()) {
+            return Validity.UPCOMING;
+        }
+        if (hasValidityEnd() && timeMillis > getPriceValidToMillis()) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    public boolean isValidAt(long timeMillis) {
+        return getValidityAt(timeMillis) == Validity.ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start of the window, or 0 when the
+     * deal is no longer upcoming or has no start.
+     */
+    public long getMillisUntilStart(long timeMillis) {
+        if (getValidityAt(timeMillis) != Validity.UPCOMING) {
+            return 0L;
+        }
+        return getPriceValidFromMillis() - timeMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of the window, or 0 when the end
+     * is reached. Without an end this is Long.MAX_VALUE, which sorts such deals last, so check
+     * hasValidityEnd before showing the value.
+     */
+    public long getMillisUntilEnd(long timeMillis) {
+        if (!hasValidityEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getPriceValidToMillis() - timeMillis);
+    }
+
     public boolean isAlcohol() {
         return alcohol;
     }
@@ -373,6 +475,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the time of the last update in epoch milliseconds, or 0 when it is not known.
+     */
+    public long getUpdatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(updatedAt);
+    }
+
     public DealBadgeType getBadgeType() {
         return badgeType;
     }
